Some QR generators encode a web link as a bookmark rather than a bare URL, in the MECARD-style form "MEBKM:TITLE:Example;URL:http\://example.com;;". The scanner already understands MECARD contacts but returns nothing for these bookmarks, so users who scan one get no result even though it only carries a link. Bookmarks should open exactly as if the URL had been scanned on its own. That includes going down the genie-intent path when the link qualifies. Content that is recognised today must keep its current classification, and a bookmark without a usable URL should still be unrecognised.

Today getInstance tries a fixed sequence. First it tries JSON, then a bare URL via isUrl, then a vCard or MECARD via isVCard, then the isCompuSystems pattern, and otherwise it yields null. A MEBKM bookmark fails every step. JSONObject rejects it because it does not start with a brace. In isUrl, new URL("MEBKM:...") throws MalformedURLException because "mebkm" is not a known protocol. isVCard looks only for "BEGIN:VCARD" anywhere or "MECARD:" at the start, and isCompuSystems wants a "csicsi" prefix. So "MEBKM:TITLE:Docs;URL:http\://example.com/a\;b;;" gives null today, and the scanner treats it as unknown.

The URL branch decides between QRCodeGenieIntent and QRCodeUrl inline, using GenieIntentUtils.isThisValidGenieIntentUrl on the raw content. A bookmark needs the same decision, applied to the extracted URL instead of the raw content. Copying that if/else into a second branch would let the two paths drift apart. I will move the decision into a small private helper that takes a URL string and returns the matching container, and have both the bare-URL branch and the bookmark branch call it. The bare-URL path still passes content unchanged, so QRCodeUrl and QRCodeGenieIntent receive exactly what they receive now.

I want no change in classification for anything that is already recognised. The class comment stresses that the first match wins. So I will try bookmarks last, in the final else after isCompuSystems, where the code currently assigns null. A bookmark that somehow also contains "BEGIN:VCARD" therefore stays a vCard. Content that parses as a JSON object never reaches the bookmark check, and the comment above the JSON branch needs to list bookmarks alongside URLs, vCards and the isCompuSystems codes. If nothing is found in that branch, the result is still null, as before.

The bookmark format uses ';' between fields and a backslash to escape the following character. Generators commonly write the URL as "http\://example.com" and escape any ';' inside the URL. A naive split on ';' would break a URL that contains a query parameter separated by ';'. A naive substring would also leave the backslashes in place, and isUrl would then reject the result or the browser would get a broken link. So I will walk the characters after the "MEBKM:" prefix once. A backslash marks the next character as literal, an unescaped ';' ends a field, and everything else is appended. Each finished field is checked for the "URL:" name and, if present, its trimmed value is run through isUrl. Colons inside the value do not matter, because only ';' separates fields, so an unescaped "URL:http://example.com" works too.

Using isUrl for validation keeps the bookmark rules the same as the bare-URL rules. A bookmark whose URL field is "www.example.com" fails new URL() for lack of a protocol, so the bookmark stays unrecognised. This matches how a scanned "www.example.com" behaves today: it also gives null. I considered prefixing "http://" when the scheme is missing, but that would make bookmarks more lenient than bare URLs and quietly change what QRCodeUrl receives. That belongs to a separate decision.

Prefix matching stays case-sensitive, in line with the way "MECARD:" is checked in isVCard. Lowercase "mebkm:" therefore still yields null. I will trim the raw content before checking the prefix, as isCompuSystems does with its own prefix, so a leading space or a trailing newline from the scanner does not defeat the check. The URL value is trimmed separately, because some generators put a space after "URL:".

Several edge cases matter. The last field may lack its closing ';', for example "MEBKM:URL:http\://example.com". After the loop, whatever is left in the buffer gets the same field check. A trailing lone backslash simply sets the escape flag and never appends anything, which is harmless. If more than one URL field is present, the loop stops at the first one that holds a valid URL. A URL field with an invalid value does not end the search, so a later valid one can still match. A bookmark with only a TITLE field returns null, and so does an empty bookmark such as "MEBKM:;;".

Take the example from the second paragraph. Under the new lines it splits into "TITLE:Docs" and "URL:http://example.com/a;b". The second field passes isUrl, so the result is a QRCodeUrl for "http://example.com/a;b", unless GenieIntentUtils.isThisValidGenieIntentUrl accepts that URL, in which case it becomes a QRCodeGenieIntent. A second example is "MEBKM:TITLE:x;URL:notaurl;;". Today it gives null, and under the new lines it still gives null, because "notaurl" has no protocol and isUrl returns false.

The constants for the prefix and the field name go at the top of the class, so the strings are not scattered through the parser. Their values are "MEBKM:" and "URL:". The class-level javadoc and the getInstance javadoc currently describe the mapping only in general terms. I will extend the getInstance doc to list the recognised forms in order, because the order now carries one more meaning.

Nothing changes for callers. getInstance keeps its signature, and the activities that scan or list saved codes pass the raw string and a config exactly as before. Codes they previously got back are unchanged. The only visible difference is that bookmark content which used to return null now returns a URL container. Both activities presumably already handle QRCodeUrl and QRCodeGenieIntent instances from the bare-URL path, so they should need no change, but that still has to be checked.

Tests against getInstance should pin down these cases. A bookmark with an escaped colon and an escaped semicolon in the URL yields a QRCodeUrl whose URL has the backslashes removed. A bookmark without the trailing ";;" still works. A bookmark whose URL field lacks a scheme yields null. A lowercase "mebkm:" prefix yields null. A bookmark wrapping a genie-intent URL yields QRCodeGenieIntent. Content containing both the bookmark prefix and "BEGIN:VCARD" still yields a QRCodeVCard. Existing bare-URL, vCard and JSON cases should pass unchanged, since the URL helper keeps the same branching.

The parser is deliberately small and lives next to isVCard, because it belongs to the same family of prefix checks. It returns either a validated URL string or null. That keeps getInstance to one extra branch, and getInstance itself never has to deal with escaping.

@@ -18,9 +18,18 @@
  */
 public class QRCodeFactory {
 
+	/** Prefix of a MECARD-style bookmark, such as "MEBKM:TITLE:Example;URL:http\://example.com;;". */
+	private static final String MEBKM_PREFIX = "MEBKM:";
+
+	/** Name of the bookmark field that carries the link. */
+	private static final String MEBKM_URL_FIELD = "URL:";
+
 	/**
 	 * Attempts to identify the QR Code and return the appropriate container
 	 * for it. If it cannot be recognised, NULL is returned.
+	 *
+	 * Recognised forms, in order: a JSON deep link, a bare URL, a vCard or MECARD,
+	 * a code matching isCompuSystems, and a MEBKM bookmark whose URL field holds a valid URL.
 	 *
 	 * @param context Context
 	 * @param content Data from the QRCode
@@ -35,27 +44,28 @@
 			code = null;
 		} else {
 			// JSON is tried first, so content that parses as a JSON object is never treated as a
-			// URL, vCard or CompuSystems code.
+			// URL, vCard, CompuSystems code or bookmark.
 			final JSONObject json = parseJSON(content);
 
 			if(json == null) {
 
 				if(isUrl(content)){
 					// QR Code is just a URL
-					final boolean isGenieUrl = GenieIntentUtils.isThisValidGenieIntentUrl(content);
-
-					if(isGenieUrl){
-						code = new QRCodeGenieIntent(content);
-					} else {
-						code = new QRCodeUrl(content);
-					}
+					code = createUrlCode(content);
 				} else if(isVCard(content)){
 					code = new QRCodeVCard(content);
 				} else if(isCompuSystems(content)){
 					final VisitorGsonModel visitor = VisitorLoginManager.getVisitorRecord(context);
 					code = new QRCodeCompuSystems(visitor, content);
 				} else {
-					code = null;
+					// Bookmarks are tried last, so they never take content from the checks above.
+					final String bookmarkUrl = extractBookmarkUrl(content);
+
+					if(bookmarkUrl != null){
+						code = createUrlCode(bookmarkUrl);
+					} else {
+						code = null;
+					}
 				}
 
 
@@ -87,6 +97,23 @@
 
 
 	/**
+	 * Wraps a URL in the genie intent container if it qualifies, otherwise in a plain URL container.
+	 */
+	private static BaseQRCode createUrlCode(final String url) {
+		final BaseQRCode code;
+		final boolean isGenieUrl = GenieIntentUtils.isThisValidGenieIntentUrl(url);
+
+		if(isGenieUrl){
+			code = new QRCodeGenieIntent(url);
+		} else {
+			code = new QRCodeUrl(url);
+		}
+
+		return code;
+	}
+
+
+	/**
 	 * Both checks are needed because split drops trailing empty fields. "csicsi||||" has four '|'
 	 * but splits into one part and is rejected, while "csicsi|a|b|c|d" passes.
 	 */
@@ -126,6 +153,54 @@
 
 
 	/**
+	 * Reads the URL of a MEBKM bookmark such as "MEBKM:TITLE:Example;URL:http\://example.com;;".
+	 * Fields are split on ';' and a backslash escapes the character after it, so an escaped ';'
+	 * or ':' stays part of the field. Like "MECARD:", the prefix is case-sensitive. The first URL
+	 * field that holds a valid URL wins. Returns null if the content is not a bookmark or if no
+	 * URL field holds a valid URL.
+	 */
+	private static String extractBookmarkUrl(final String rawData) {
+		String result = null;
+		final String trimmed = rawData.trim();
+		if(trimmed.startsWith(MEBKM_PREFIX)) {
+			final StringBuilder field = new StringBuilder();
+			boolean escaped = false;
+			for(int i = MEBKM_PREFIX.length(); i < trimmed.length() && result == null; i++) {
+				final char c = trimmed.charAt(i);
+				if(escaped) {
+					field.append(c);
+					escaped = false;
+				} else if(c == '\\') {
+					escaped = true;
+				} else if(c == ';') {
+					result = getBookmarkFieldUrl(field.toString());
+					field.setLength(0);
+				} else {
+					field.append(c);
+				}
+			}
+			if(result == null) {
+				// The last field may lack its closing ';'.
+				result = getBookmarkFieldUrl(field.toString());
+			}
+		}
+		return result;
+	}
+
+
+	private static String getBookmarkFieldUrl(final String field) {
+		String result = null;
+		if(field.startsWith(MEBKM_URL_FIELD)) {
+			final String url = field.substring(MEBKM_URL_FIELD.length()).trim();
+			if(isUrl(url)) {
+				result = url;
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * Any parse failure yields null, which sends the content to the plain-text checks.
 	 */
 	private static JSONObject parseJSON(final String rawData) {
